The channel page labels its guide only once, when the channel arrives. Nothing changes after that. If the page stays open, the programme that was on air keeps its live tag after it ends, and the next one keeps no label. The next one cannot be tapped either, and the programme that just ended does not become available for catch-up. While the live stream plays, the now-playing title keeps showing the old programme. The guide should stay current: rows move from upcoming to on air to past at their times, and the title follows the live programme. Updates should pause with the page.

Today `show` builds the guide in one pass. It reads `System.currentTimeMillis()` once and then, for each programme, inflates a row. It works out `past` and `onAir` against that single `now`, sets the text with the live or catch-up suffix, and attaches a click listener only to past or on-air rows. The on-air row also starts playing at once. After the loop nothing looks at the rows again, so every label and listener is frozen at the moment the channel arrived.

That is the weakness. The state of a programme depends on the clock, but the rows are only ever computed against the clock's value at load time. Take `now` at 20:30 with programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00. A is labelled live and B gets no suffix and no listener. At 21:15 the page still says A is live, B still cannot be tapped, and A cannot be tapped for catch-up either: its listener calls `playLive`, so it plays the live stream, not A's playback address. If the viewer started on the live stream, `tv_playing` still reads A's title even though B is what is being broadcast.

What I want is for the labelling logic to run again whenever a programme boundary passes. I will split `show` in two. It keeps the one-time work: storing the channel in a field, setting the channel name, picking today's `EPGBean`, and inflating and adding one row per programme. It remembers each programme and its row in two parallel lists. A new refresh method then holds what used to be the loop body: it computes `past` and `onAir` against a fresh `now`, sets the text and attaches the listeners. It takes a flag that says whether this is the first pass, so only the first pass auto-plays the on-air programme as before. The comment about overlapping rows, where the later one is left playing, stays true, because the first pass still calls `playLive` for every on-air row in list order.

To decide when to run again, the refresh scans the same programmes for the nearest future instant. That is the smallest `timeStamp` or `endTimeStamp` strictly greater than `now`. It posts itself on a `Handler` with the delay `next - now`. If no such instant exists, the day's guide is finished and nothing is posted. For the example at 20:30, the nearest boundary is 21:00, so the refresh fires thirty minutes later. At that point A becomes past and gets the catch-up suffix and a listener that plays `getPlayBackUrl()`. B becomes on air with the live suffix and the live listener. The next post targets 22:00.

I prefer a boundary-driven post over a fixed ticking interval, for example once a minute. The refresh already knows every start and end time, so waking exactly at the next one costs nothing extra. It also avoids lagging a label by up to a tick. It also avoids waking the page dozens of times when nothing changes. If `postDelayed`, which runs on uptime rather than wall time, fires a little before the boundary, the recomputed `now` is still below that boundary. In that case the same boundary is chosen again with a small delay, so the schedule corrects itself rather than skipping a transition.

Listeners only need to be attached, never removed, because a programme only moves forward: upcoming, then on air, then past. Re-attaching on each pass simply replaces the on-air listener with the catch-up one when a programme ends. Upcoming rows get no suffix and no listener, so they stay as they are today, unlabelled and not clickable. The listeners read the channel from the new field rather than a captured parameter. That is the same object, since `show` stores it before the first refresh.

For the now-playing title, the page needs to know whether the player is on the live stream or on a catch-up. I will give `play` a third parameter saying which, and have it record that in a `playingLive` field before setting the title and calling `video.play`. `playLive` passes true. The past-row listener passes false. On later refreshes, when a row is on air and the live stream is what is playing, the refresh sets `tv_playing` to that programme's title without restarting the stream. There is no reason to restart, because `playLive` always uses the first play info of the first live entry whatever programme is chosen. If the viewer is watching a catch-up, the title is left alone. If no programme is on air, for example in a gap between entries, the title also stays as it was.

The lifecycle needs care so the handler does not run while the page is hidden or after it is gone. `onPause` removes the pending callback before pausing the player, and `onDestroy` removes it before stopping. `onResume` still resumes the player. Then, if the channel has arrived, it runs a non-auto-playing refresh. That catches up any boundaries that passed while paused and posts the next one. The refresh itself removes any pending callback first, so a resume that happens while a post is still queued cannot leave two refreshers chained. The null check on the channel field matters because `onResume` may run before `obtainChannel` answers. In that case the channel's own arrival triggers the first refresh, and an early `onResume` does nothing extra. I leave `onBackPressed` as it is. Destruction follows it and clears the handler.

The `Handler` is created in a field initializer. The assist is constructed from the fragment with its activity, so this probably happens on the main thread. That means the posts run on the main thread, where touching the rows and `tv_playing` is safe. The HTTP result is probably delivered on the main thread too, since the present code already touches views from it.

The comments need mending. The header at the top of the file says each row is labelled when the guide is filled and that the lifecycle calls only drive the player. I will say instead that rows are relabelled as programmes start and end, and that pausing and destroying also stop the guide updates. The class comment gains a sentence that the guide follows the clock. The milliseconds comment moves into the refresh, where the comparisons now live, and it stays accurate. The doc comment on `play` mentions that it records whether the live stream is playing. Imports for `Handler`, `ArrayList` and `List` are added.

Nothing outside changes. The constructor signature, `getContentView`, and the overridden lifecycle methods keep their names, so the fragment's construction of the assist still compiles and behaves the same on first load. The first display is identical to today, with the same labels, the same listeners and the same auto-play. The differences appear only as time passes or after a resume.

A test with a controllable clock should pin several things down. A guide of A from 20:00 to 21:00 and B from 21:00 to 22:00, loaded at 20:30, must show A live and B unlabelled, with one callback posted thirty minutes out. After it fires, A must carry the catch-up suffix and play its playback address when tapped, and B must be live and tappable. If the live stream was playing, `tv_playing` must read B's title. If a catch-up was playing, it must still read the catch-up title. Pausing must leave no pending callback. Resuming past 22:00 must mark both rows past and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the channel page: onViewCreated puts a FullVideoView into the video container and asks
- * HomBiz for the channel, and show fills the guide rows once it arrives. Each row is labelled, and
- * made tappable or not, by whether its programme is past, on air or still to come. The host's
- * lifecycle calls resume, pause and stop the same player.
+ * HomBiz for the channel, and show builds the guide rows once it arrives. refresh labels each row,
+ * and makes it tappable or not, by whether its programme is past, on air or still to come, and runs
+ * again at every programme start or end. The host's lifecycle calls resume, pause and stop the
+ * same player; pause and destroy also stop the guide updates, and resume brings the guide up to date.
  */
 package com.android.jsbcmasterapp.tvdetail.model;
 
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.android.jsbcmasterapp.model.tvlive.EPGDetailBean;
 import com.android.jsbcmasterapp.view.FullVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TV channel page: plays the channel live over today's programme guide; a past programme
- * plays from its catch-up address.
+ * plays from its catch-up address. The guide follows the clock while the page is shown.
  */
 public class WatchTVDetailDefaultAssist extends WatchTvDetailAssist {
     private final AppCompatActivity activity;
@@ -31,6 +36,17 @@
     private TextView tv_channel;
     private TextView tv_playing;
     private LinearLayout ll_epg;
+    private final Handler handler = new Handler();
+    private final List<EPGDetailBean> programmes = new ArrayList<EPGDetailBean>();
+    private final List<TextView> rows = new ArrayList<TextView>();
+    private ChannelDetailBean channel;
+    private boolean playingLive;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
 
     public WatchTVDetailDefaultAssist(AppCompatActivity activity, String extraId, String globalId) {
         this.activity = activity;
@@ -64,15 +80,35 @@
     }
 
     private void show(final ChannelDetailBean channel) {
+        this.channel = channel;
         tv_channel.setText(channel.channelName);
         // Needs epg.EPG to hold an entry at HomBiz.todayIndex; other days' guides are not shown.
         EPGBean today = channel.epg.EPG.get(HomBiz.todayIndex(channel));
+        for (EPGDetailBean programme : today.Data) {
+            TextView row = (TextView) View.inflate(activity, Res.getLayoutID("item_epg"), null);
+            programmes.add(programme);
+            rows.add(row);
+            ll_epg.addView(row);
+        }
+        refresh(true);
+    }
+
+    /**
+     * Labels every row by where its programme stands now, makes past and on-air rows tappable,
+     * then schedules itself again for the next programme start or end, if today has one left.
+     * With autoPlay the on-air programme starts playing; otherwise, while the live stream is
+     * playing, only the now-playing title moves on to the programme now on air.
+     */
+    private void refresh(boolean autoPlay) {
+        handler.removeCallbacks(refresher);
         long now = System.currentTimeMillis();
-        for (final EPGDetailBean programme : today.Data) {
-            TextView row = (TextView) View.inflate(activity, Res.getLayoutID("item_epg"), null);
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < programmes.size(); i++) {
+            final EPGDetailBean programme = programmes.get(i);
+            TextView row = rows.get(i);
             // Timestamps are compared with currentTimeMillis, so they are in milliseconds. With
             // now at 20:30, a 20:00 to 21:00 programme is on air, one ending at 20:00 is past, and
-            // one starting at 21:00 gets no label and no listener.
+            // one starting at 21:00 gets no label and no listener until it goes on air.
             boolean past = programme.endTimeStamp <= now;
             boolean onAir = programme.timeStamp <= now && now < programme.endTimeStamp;
             row.setText(HomBiz.clock(programme.timeStamp) + "  " + programme.title + (onAir ? "  直播中" : past ? "  回看" : ""));
@@ -80,7 +116,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        play(programme.title, programme.getPlayBackUrl());
+                        play(programme.title, programme.getPlayBackUrl(), false);
                     }
                 });
             } else if (onAir) {
@@ -90,24 +126,38 @@
                         playLive(channel, programme);
                     }
                 });
-                // The on-air programme starts playing as soon as its row is built; if two rows
-                // overlapped now, the later one in the list would be the one left playing.
-                playLive(channel, programme);
+                if (autoPlay) {
+                    // The on-air programme starts playing as soon as its row is built; if two rows
+                    // overlapped now, the later one in the list would be the one left playing.
+                    playLive(channel, programme);
+                } else if (playingLive) {
+                    tv_playing.setText(programme.title);
+                }
             }
-            ll_epg.addView(row);
+            if (programme.timeStamp > now && programme.timeStamp < next) {
+                next = programme.timeStamp;
+            }
+            if (programme.endTimeStamp > now && programme.endTimeStamp < next) {
+                next = programme.endTimeStamp;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(refresher, next - now);
         }
     }
 
     private void playLive(ChannelDetailBean channel, EPGDetailBean programme) {
         // Live playback uses the first play info of the first live entry whichever programme is
         // tapped, so both lists must be non-empty.
-        play(programme.title, channel.liveInfo.data.get(0).playInfos.get(0).replayUrl);
+        play(programme.title, channel.liveInfo.data.get(0).playInfos.get(0).replayUrl, true);
     }
 
     /**
-     * Sets the now-playing title, then hands the address to the one shared player.
+     * Records whether the live stream is what is playing, sets the now-playing title, then hands
+     * the address to the one shared player.
      */
-    private void play(String title, String url) {
+    private void play(String title, String url, boolean live) {
+        playingLive = live;
         tv_playing.setText(title);
         video.play(url, 0);
     }
@@ -115,10 +165,14 @@
     @Override
     public void onResume() {
         video.resumePlay();
+        if (channel != null) {
+            refresh(false);
+        }
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(refresher);
         video.pausePlay();
     }
 
@@ -129,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refresher);
         video.stop();
     }
 }
